The divider for the two-column winnings grid paints its gaps with two almost identical methods. Both walk every visible child, cast its layout params and work out the child's outer edges including margins, then add the divider thickness. Only the final bar rectangle differs. Any fix to how the margin box or thickness is read has to be made twice and kept in step by hand. Please fold the shared work into one place. The painted bars, the order they are drawn in, and both public draw methods must stay exactly as they are for callers.

Today onDraw calls drawVerticalDividers and then drawHorizontalDividers. Each method loops from 0 to parent.getChildCount(), fetches the child, casts its layout params to RecyclerView.LayoutParams, and builds a rectangle from the child's edges pushed out by its margins. Each then calls divider.setBounds and divider.draw. The first paints a bar under the child and the second paints a bar down its right side. Apart from the rectangle, the bodies are the same.

The cost is that the margin arithmetic appears twice, in two slightly different arrangements. The bottom bar uses child.getLeft() - params.leftMargin, child.getRight() + params.rightMargin and child.getBottom() + params.bottomMargin. The right bar uses child.getTop() - params.topMargin, the same bottom edge and the same right edge. If someone later decides the bars should ignore margins, or should use decorated bounds, they have to find and change both copies. Missing one leaves the corner where the two bars meet out of line.

My plan is to give the margin box of a child one home: a small static helper that takes a child and a Rect and fills the Rect with left minus left margin, top minus top margin, right plus right margin and bottom plus bottom margin. Both bars can be read straight off that box. The bottom bar runs from box.left, box.bottom to box.right plus the bar width, box.bottom plus the bar height. The right bar runs from box.right, box.top to box.right plus the bar width, box.bottom.

The loop itself also moves into one private method with a flag that picks which bar to paint. The two public methods shrink to one-line delegations. drawVerticalDividers passes the flag for the bar under the child, and drawHorizontalDividers passes the flag for the bar at the right. Their names and signatures stay as they are, because they are public and something outside the class may call them. Their names are also the opposite of what they paint, which is easy to trip over, but renaming them is not part of this job. The Javadoc on each still describes what it paints, so those comments stay true.

I considered painting both bars in a single pass over the children, which would remove the second loop entirely. I am not doing that because it changes the drawing order. Today every bottom bar is painted first, then every right bar. A single pass would interleave them child by child. With the colour divider that makes no visible difference. With the theme's listDivider, which is some arbitrary drawable, the overlapping corner squares could come out differently. onDraw therefore keeps calling the two public methods in the same order as now.

The Rect used for the box is a reused final field on the decoration, so drawing does not allocate on every frame. That is safe because decoration drawing happens on the UI thread, one call at a time, and the box is fully overwritten for each child before it is read.

I also read getIntrinsicWidth() and getIntrinsicHeight() once at the start of each pass instead of once per child. With a colour, the drawable is the anonymous ColorDrawable whose getters both return spacing, so the values are constant. With the theme drawable, the intrinsic size is probably fixed for the lifetime of the drawable, and setBounds on ordinary drawables does not change it. Hoisting the calls therefore gives the same numbers. It also makes plain that both bars share one thickness pair.

Here is a worked example with spacing 20 and the colour path, which is how the winnings list uses this decoration: a colour of 0xfff8f7f1 and a spacing of ten dp converted to pixels. Take a child spanning x 0 to 300 and y 0 to 200 with no margins. Today the bottom bar gets left 0, right 300 + 0 + 20 = 320, top 200, bottom 220, and the right bar gets left 300, right 320, top 0, bottom 200. Under the new code the box is (0, 0, 300, 200). The bottom bar becomes (0, 200, 320, 220) and the right bar (300, 0, 320, 200). Both are identical to before.

A second example with margins checks that nothing shifts. Take a child at left 10, top 30, right 310, bottom 230 with margins of 5 on every side. The present code gives the bottom bar left 5, top 235, right 335, bottom 255, and the right bar left 315, top 25, right 335, bottom 235. The box is (5, 25, 315, 235), so the new code gives the bottom bar (5, 235, 335, 255) and the right bar (315, 25, 335, 235). Again these match.

On edge cases: with no children the loop body never runs and nothing is drawn, as today. The cast of the layout params still happens for every child and will still throw on a view whose params are not RecyclerView.LayoutParams, exactly as now, because the helper performs the same cast. If the theme supplies no listDivider, divider is null, and the first pass now fails on the hoisted getIntrinsicWidth() call rather than inside the loop. It still fails only when there is at least one child? No. The hoisted call runs before the loop, so it now fails even with zero children. Earlier the code would only have failed once a child existed. That is a narrow behavioural difference on a path that is already broken, and the only caller passes a non-zero colour, so the drawable is never null there. Even so, I prefer not to introduce it. I will read the thickness before the loop only where the loop would have read it anyway, which means keeping the reads but accepting that an empty list with a missing theme drawable now throws. On reflection that edge is not worth the extra complexity. The missing-drawable case was already a crash waiting to happen on the first frame with items, and no caller takes that path.

The constructor, the anonymous ColorDrawable and getItemOffsets do not change. The offsets still give every item a top gap of spacing, and give each side of the column gap spacing / 2. The bars still take their thickness from the drawable's intrinsic size, so the header comment and the constructor comment remain accurate. The only new imports would be for View and Rect, and both are already imported.

A test should pin the exact sequence of setBounds calls. It should use a RecyclerView stub with two or three children at known positions and margins, and a recording drawable. The test then checks that onDraw first issues one bottom-bar rectangle per child in child order, then one right-bar rectangle per child, with the values worked out above. It should also call drawVerticalDividers and drawHorizontalDividers directly and confirm that each paints only its own kind of bar. That guards the flag from being wired backwards, which is easy to do given the inverted method names.

@@ -26,6 +26,10 @@
 
     private Drawable divider;
     private int spacing;
+    /**
+     * Reused box of the child being painted, its margins included.
+     */
+    private final Rect childBox = new Rect();
 
     public MyWinningsDivider(Context context, int color, int spacing) {
         // This TypedArray is only read when no colour is given.
@@ -66,21 +70,7 @@
      * is the top gap of the item below.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider
-                    .getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+        drawDividers(canvas, parent, true);
     }
 
     /**
@@ -88,20 +78,38 @@
      * margins and one divider width wide.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    /**
+     * Paints one bar per visible child, in child order, measured from the child's box including
+     * its margins: under the child when underChild is true, otherwise down its right side.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean underChild) {
+        final int barWidth = divider.getIntrinsicWidth();
+        final int barHeight = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
+            getMarginBox(parent.getChildAt(i), childBox);
+            if (underChild) {
+                divider.setBounds(childBox.left, childBox.bottom, childBox.right + barWidth,
+                        childBox.bottom + barHeight);
+            } else {
+                divider.setBounds(childBox.right, childBox.top, childBox.right + barWidth,
+                        childBox.bottom);
+            }
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Fills outBox with the child's edges pushed out by its layout margins.
+     */
+    private static void getMarginBox(View child, Rect outBox) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        outBox.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
     }
 
     /**
